When two form fields end up with the same key, building the HTML fill request quietly keeps only the last one. The earlier value is dropped without any notice and the document is filled with incomplete data. If a signature field is involved, the caller's base64 preparer may already have run and changed the shared signature object. Such a request should fail with an error that names the document and every colliding key. It should fail before anything is prepared or changed. Requests whose keys are all distinct should behave exactly as they do today.

Today buildHtmlFillRequest walks the fields in order. It sends MivaRenField instances to buildSignatureEntry and every other field to buildFieldEntry, keeps the non-null pairs, and hands them to MapsKt.toMap. Its own comment says that when two pairs share a key, toMap keeps the later value. Nothing else looks at collisions, so a clash in the field layout turns directly into lost data.

Collisions are easy to produce with the key rule the two builders share. The key is the title alone when the label is blank, otherwise label, a dot, and title. An empty label and a whitespace-only label both count as blank, so two fields titled "Name" under those labels both become "Name". The dot also makes keys ambiguous: label "A.B" with title "C" and label "A" with title "B.C" both give "A.B.C". A plain field and a signature field in the same section with the same title collide too.

The signature path makes this worse than a lost value. When the canvas is not empty and the matching SignatureDefaultValue is an ImageDefaultValue, buildSignatureEntry calls the preparer with the canvas id and calls setBase64 on the object that lives in the caller's list. If that entry is later overwritten, the preparer has done its work for nothing and the shared object is still changed. Failing later in the flow would not undo either effect.

Take a plain field with label "Section", title "Name" and items whose second half is "Ann", followed by a signature field with label "Section", title "Name" and a canvas id "c1" that matches an ImageDefaultValue. Today the preparer runs with "c1", the image object gets its base64, and the map holds "Section.Name" mapped to that signature. "Ann" is gone. With the change, the call throws IllegalArgumentException with the message "Duplicate field keys in fill request for document " followed by the docId, ": " and "[Section.Name]". The preparer is never called. If the two fields come in the opposite order, today the plain value wins and the preparer has still run. The new code rejects that order the same way.

The order of work is the main design choice. I could catch a repeated key as each pair is collected, but by then the signature entries before it, and possibly the colliding one, have already run the preparer. So the check runs as a separate first pass over items and computes only the keys. It calls neither builder, and buildFieldEntry is not called even for plain fields. The request is built only after that pass finds nothing. The second walk over items is cheap next to a preparer call.

The first pass has to agree exactly with what the builders would put into the map. Otherwise it would reject requests that work today. A plain field whose getItems() is null gives no entry and is dropped, so it can never overwrite anything. The pass therefore skips plain fields without items. A signature field always gives an entry, even when its canvas is empty or no signature id matches, because the key is still present with a null value. Signature fields are therefore always counted. A signature field that lands on the same key as a plain field with items is a real loss today and is rejected.

To keep the pass and the builders from drifting apart, the key rule moves into one private helper, buildEntryKey(title, label). Both builders call it in place of their identical if/else blocks. The explanatory comment with the "Section.Name" example moves with it. The pass calls the same helper with field.getTitle() and field.getLabel(). Those are the same values the main loop passes today, since the loop hands field.getLabel() to both builders and each builder reads getTitle() from the field itself. With one helper, a later change to the key format cannot reach the map without also reaching the check.

I am deliberately not changing the key format. Escaping dots, or adding suffixes to repeated keys, would fix the ambiguity but would change what the server receives for requests that work today. The HtmlFillRequest map is probably read against a field layout on the server, so the keys must stay as they are. Rejecting collisions is the only change that leaves every valid request unchanged.

The duplicates go into a LinkedHashSet, so each colliding key appears once, in the order it first repeats, even if three fields share it. The message includes docId because the only caller passes the result straight to apiHelper.fillHtmlForm from FormDocumentInteractor. A bare key would be hard to trace back to a document from there. IllegalArgumentException fits, since the problem is in the items argument. It probably surfaces through that interactor's usual error path, which still has to be checked. The header comment of the file and the comment above the collecting loop both need updating, because "toMap keeps the later value" no longer describes anything that can happen. The imports gain LinkedHashSet and Set.

Everything else stays as it is. The collecting loop, the null filtering, buildFieldEntry sending only the second half of the items pair, the signature lookup by id, and the preparer call are untouched. The final MapsKt.toMap call also stays, and once the check has passed it receives only distinct keys. A request with distinct keys gives the same HtmlFillRequest as before and calls the preparer exactly as often as before.

Edge cases to keep in mind: an empty items list gives an empty map, as today. A null title inside a key would still be concatenated the same way in both the check and the builder, because both use the same helper. Two signature fields with different keys but the same canvas id are not a key collision, so they stay allowed and still share one list object. That existing behaviour is outside this task.

Tests should cover the following. A plain field and a signature field with the same label and title throw, and the message names the key; a recording preparer shows it was never called and the image object's base64 is unchanged. Blank and whitespace labels with equal titles collide. The "A.B"/"C" against "A"/"B.C" case collides. A plain field without items that shares a key with another field does not cause a rejection. Three fields on one key list that key once. A request with distinct keys produces the same map as before.

@@ -3,7 +3,8 @@
  * sends each field to one of two entry builders, drops fields that give no entry, and collects the
  * rest into a map keyed by the field's path. Signature fields look up their saved value in the
  * given signature list. Image signatures have their base64 filled in by the caller's preparer,
- * which changes those list objects in place.
+ * which changes those list objects in place. Fields that would share a key are rejected before
+ * any entry is built, so a failing request never runs the preparer.
  */
 package app.attachment;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -34,8 +37,13 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(signatures, "signatures");
         Intrinsics.checkNotNullParameter(signatureBase64Preparer, "signatureBase64Preparer");
-        // Pairs are collected in field order; when two fields give the same key, toMap keeps the
-        // later value.
+        // Two fields that would share a key are rejected before any entry is built, so the
+        // preparer never runs and no signature in the list is changed for a request that fails.
+        Set<String> duplicateKeys = findDuplicateKeys(items);
+        if (!duplicateKeys.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate field keys in fill request for document " + docId + ": " + duplicateKeys);
+        }
+        // Pairs are collected in field order; every key is unique at this point.
         Collection fields = new ArrayList();
         for (HtmlField field : items) {
             Pair pair = null;
@@ -56,14 +64,7 @@
 
     private static final Pair<String, Object> buildFieldEntry(HtmlField $this$buildFieldEntry, String label) {
         Pair<String, Object> items;
-        // The key is the title alone under a blank label, otherwise the label and title joined by
-        // a dot; label "Section" and title "Name" give "Section.Name".
-        if (StringsKt.isBlank(label)) {
-            label = $this$buildFieldEntry.getTitle();
-        } else {
-            label = label + '.' + $this$buildFieldEntry.getTitle();
-        }
-        String key = label;
+        String key = buildEntryKey($this$buildFieldEntry.getTitle(), label);
         Pair<String, Object> items2 = $this$buildFieldEntry.getItems();
         if (items2 != null) {
             // Only the second half of the field's items pair is sent; its first half is ignored.
@@ -103,11 +104,33 @@
         } else {
             data = null;
         }
-        if (StringsKt.isBlank(label)) {
-            key = $this$buildSignatureEntry.getTitle();
-        } else {
-            key = label + '.' + $this$buildSignatureEntry.getTitle();
-        }
+        key = buildEntryKey($this$buildSignatureEntry.getTitle(), label);
         return TuplesKt.to(key, data);
     }
+
+    private static final Set<String> findDuplicateKeys(List<? extends HtmlField> items) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (HtmlField field : items) {
+            // Plain fields without items give no entry and so cannot overwrite another one;
+            // signature fields always give an entry, even with a null value.
+            if (!(field instanceof MivaRenField) && field.getItems() == null) {
+                continue;
+            }
+            String key = buildEntryKey(field.getTitle(), field.getLabel());
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
+
+    private static final String buildEntryKey(String title, String label) {
+        // The key is the title alone under a blank label, otherwise the label and title joined by
+        // a dot; label "Section" and title "Name" give "Section.Name".
+        if (StringsKt.isBlank(label)) {
+            return title;
+        }
+        return label + '.' + title;
+    }
 }
